The vehicle picker can hand back a vehicle the driver is not allowed to use. When none of the driver's vehicles is enabled, the first row still counts as selected, and the picker returns that disabled vehicle's id. With an empty list, asking for the selection crashes. A tap can also select the wrong row when the list changed after the row was drawn. The selection should only ever point at an enabled vehicle in the current list. When there is none, the picker should report "no vehicle" (an empty string) instead of a disabled id or a crash.

The adapter keeps its selection in `currentIndex`, which starts at 0. The constructor scans for the first vehicle with `getEnable() == 1` and moves `currentIndex` there. If no vehicle is enabled the loop never assigns, so `currentIndex` stays 0. The class comment records this: the first enabled vehicle starts as selected, "row 0 when none is". In the all-disabled case, row 0 is a vehicle that onBindViewHolder shows with the check box hidden and the unavailable text visible. Yet `getSelectorCar` still returns its id, because it reads `mDataList.get(currentIndex).getId()` without any test.

Take two vehicles with enable values 0 and 0 and ids 7 and 9. Today `currentIndex` is 0 and `getSelectorCar` returns "7". The screen shows no selectable vehicle at all, yet the activity gets "7" as its truck id. In the activity, `adapter.getSelectorCar()` feeds a `truckId`, so a disabled truck id leaves the picker as if the driver had chosen it. With an empty list the same getter calls `get(0)` and throws IndexOutOfBoundsException. Its own javadoc admits this.

The click listener has a second, quieter way to point the selection at the wrong row. It captures the `position` argument of onBindViewHolder and writes that into `currentIndex`. The enable test, however, runs on the captured `dataBean`. If rows are inserted or removed with the fine-grained notify calls, the other rows are not rebound, so their captured `position` is stale. A tap on an enabled vehicle can then store the index of a different row, possibly a disabled one. The two values the listener relies on no longer describe the same row.

The click code already hints at the intended model. It guards the rebind of the old row with `previousIndex >= 0`, which only makes sense if a negative "nothing selected" index can exist. I make that real. There is a `NO_SELECTION` value of -1 that `currentIndex` starts with. The constructor loop stays as it is, but when it finds nothing enabled the index now remains -1 instead of 0. The check-state code in onBindViewHolder compares `currentIndex == position`, so with -1 no row is checked. That matches what the user sees.

For `getSelectorCar` I keep the signature and the String return type, since the activity assigns the result straight to a String. The getter now returns its id only when `currentIndex` lies within `getItemCount()` and the vehicle there is enabled. Otherwise it returns an empty string. The same test covers the empty list, the all-disabled list, and a list that shrank or changed under a remembered index. With the example above, enable values 0 and 0 now give "" instead of "7". An empty list gives "" instead of an exception. Enable values 0, 1, 1 with ids 4, 5, 6 behave as before: the constructor picks index 1 and the getter returns "5".

I considered a fallback instead. When the remembered row is no longer valid, the getter would quietly pick the first enabled vehicle. I reject that. The check marks on screen come from `currentIndex`, so the getter could return a vehicle that is not visibly checked. The driver would be booked on a truck they never saw chosen. An empty answer is honest and lets the caller decide, for example by asking the driver to pick again.

I also considered `null` instead of "" as the "nothing" value. The activity probably passes the id on as a request parameter. A null there is more likely to become the literal text "null" or to throw than an empty string is. An empty string is also what `selectCarlabel` in the same adapter uses for "not found", so it fits the file. The activity should still be checked to make sure it treats an empty id as "no vehicle chosen". Today it never sees one.

For the click, the listener reads `holder.getAdapterPosition()` at tap time instead of trusting the captured `position`. If that is `RecyclerView.NO_POSITION` (the row is being removed), or if it is outside the current item count, the tap is ignored. Otherwise the enable test runs on `mDataList.get(clickedIndex)`, the vehicle that now sits at the index about to be stored. The check and the assignment then describe the same row. To capture the holder in the anonymous listener, the parameter becomes `final ViewHolder holder`, in line with the existing `final int position`. The message for a disabled vehicle stays exactly as it is.

The rebinding of the previous row gains an upper bound. `previousIndex` can now be an index from before the list shrank, and notifying a position past the end is meaningless at best. The condition becomes `previousIndex >= 0 && previousIndex < getItemCount()`. When nothing was selected before, `previousIndex` is -1, and only the tapped row is rebound. Tapping the already selected row still notifies that row twice, as it does today. That is harmless, so I leave it.

Several comments become false and need mending. The header says the adapter tracks one selected vehicle whose id `getSelectorCar` returns; it now also says an empty string comes back when no enabled vehicle is selected. The class javadoc's "row 0 when none is" becomes "no row when none is". The constructor example gains the all-disabled case. The `getSelectorCar` javadoc no longer warns about an exception on an empty list; it states the empty-string result instead. The click comment mentions the rebinding behaviour with nothing previously selected.

Several things deliberately stay the same. The constructor still calls `dataList.size()` directly and still requires a non-null list; its comment already says so, and the activity always passes its list. The label lookup, the trailer handling, and the visibility rules for the check box and the unavailable text are untouched. The returned id is still produced by `String.valueOf(...getId())`. In the normal case, where at least one vehicle is enabled, the initial selection is the same first enabled row as today.

A test should pin down four cases. First, an adapter built over enable values 0 and 0 returns "" from `getSelectorCar`, and no row is checked. Second, an empty list returns "" rather than throwing. Third, values 0, 1, 1 still preselect index 1 and return that vehicle's id. Fourth, after the backing list is cleared under a remembered index of 1, the getter returns "" instead of failing.

The stale-position case belongs in an instrumented or Robolectric test. Bind the rows, insert a vehicle at the top with `notifyItemInserted(0)`, and tap the row that held the enabled vehicle. The stored selection should be that vehicle's new index, and `getSelectorCar` should return its id. A tap on a row whose vehicle is disabled must leave the previous selection and its returned id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's vehicles with plate number, optional trailer plate and a vehicle-type label,
- * and tracks one selected vehicle whose id getSelectorCar returns. Each bind looks up the type
+ * and tracks one selected vehicle whose id getSelectorCar returns (an empty string when no enabled
+ * vehicle is selected). Each bind looks up the type
  * label in a JSON dictionary cached in shared preferences under "CarList". Rows whose enable is
  * not 1 hide the check box and show the unavailable text, and tapping them shows a toast instead
  * of moving the selection.
@@ -29,18 +30,21 @@
 
 /**
  * Single-choice vehicle list. Only vehicles with enable == 1 can be picked by tapping, and the
- * first of them starts as selected (row 0 when none is).
+ * first of them starts as selected (no row when none is).
  */
 public class SelectorCarAdapter extends RecyclerView.Adapter<SelectorCarAdapter.ViewHolder> {
+    /** Value of currentIndex while no enabled vehicle is selected. */
+    private static final int NO_SELECTION = -1;
     /**  选中的条目下标  */
-    private int currentIndex = 0;
+    private int currentIndex = NO_SELECTION;
     private List<CarListBean.DataBean> mDataList;
     private Context context;
     public SelectorCarAdapter(Context context, List<CarListBean.DataBean> dataList){
         this.context = context;
         this.mDataList = dataList;
         // Unlike getItemCount, this loop calls size() directly, so dataList must not be null.
-        // Example: enable values [0, 1, 1] set currentIndex to 1.
+        // Example: enable values [0, 1, 1] set currentIndex to 1, while [0, 0] leave it at
+        // NO_SELECTION, so a disabled vehicle is never preselected.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getEnable() == 1) {
                 currentIndex = i;
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CarListBean.DataBean dataBean = mDataList.get(position);
         holder.tvitem_car_number.setText(""+dataBean.getPlateNo());
         // The check box ignores taps, so selection changes only through the row listener, which
@@ -99,14 +103,21 @@
 
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read at tap time;
+                // a row that is being removed reports NO_POSITION and the tap is ignored.
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION || clickedIndex >= getItemCount()) {
+                    return;
+                }
                 //如果此车辆可用才可以选中
-                if(dataBean.getEnable()==1){
+                if(mDataList.get(clickedIndex).getEnable()==1){
                     // Saves the old index, moves the selection, then rebinds both rows; e.g.
-                    // tapping row 2 while row 0 is selected rebinds rows 2 and 0.
+                    // tapping row 2 while row 0 is selected rebinds rows 2 and 0. With nothing
+                    // selected before (NO_SELECTION) only the tapped row is rebound.
                     int previousIndex = currentIndex;
-                    currentIndex = position;
+                    currentIndex = clickedIndex;
                     notifyItemChanged(currentIndex);
-                    if (previousIndex >= 0) {
+                    if (previousIndex >= 0 && previousIndex < getItemCount()) {
                         notifyItemChanged(previousIndex);
                     }
                 }else{
@@ -142,11 +153,16 @@
     }
 
     /**
-     * Needs at least one row: on an empty list, get(currentIndex) with index 0 throws
-     * IndexOutOfBoundsException.
+     * Returns the id of the selected vehicle, or "" when no enabled vehicle is selected: when the
+     * list is empty, when no vehicle is enabled, or when the list changed so that the remembered
+     * row is gone or no longer enabled.
      */
     public String getSelectorCar() {
-       return String.valueOf(mDataList.get(currentIndex).getId());
+        if (currentIndex < 0 || currentIndex >= getItemCount()
+                || mDataList.get(currentIndex).getEnable() != 1) {
+            return "";
+        }
+        return String.valueOf(mDataList.get(currentIndex).getId());
     }
 
 
